Cancelling a deposit or withdrawal means keeping four columns consistent: the annuler flag, annuler_raison, annuler_date and annuler_par. The entity only exposes them as separate setters. Nothing stops a row from being flagged cancelled without a reason or author, or from being cancelled twice and having its original reason overwritten. There is also no single way to ask whether an operation is cancelled other than comparing the raw string.

The entity itself should support cancelling an operation in one step. It should check the inputs first, refuse a second cancellation, and offer a plain cancelled/not-cancelled check.

The entity maps the depot_retrait table field by field. Lombok supplies getters, setters, a builder and the constructors. Cancellation lives in four fields. annuler is a one-character, non-null flag defaulting to "0" through @Builder.Default. annulerRaison is a @Lob text, annulerDate is a LocalDateTime, and annulerPar is limited to 45 characters. Each has its own generated setter and nothing ties them together, so every caller that cancels an operation has to remember to set all four. It also has to know that "1" is the cancelled value and check the 45-character limit itself, or the insert fails at the database.

The weakness is that the meaning of the flag is spread outside the entity. The only place "0" appears for annuler is the field default, and "1" appears nowhere, so the value that means "cancelled" is probably just assumed by the service code. A second cancellation is not prevented either: calling the setters again silently replaces the first reason, date and author. For an audit trail on money movements, that is the part that matters most.

I want the entity to own this rule. I will add two private static constants for the flag values, ANNULER_NON ("0") and ANNULER_OUI ("1"). The builder default will use ANNULER_NON, so builder-made rows still start at "0" exactly as today. A third constant, ANNULER_PAR_MAX, holds the 45 and is used both in the @Column length of annulerPar and in the validation. That way the two cannot drift apart. Annotation attributes accept compile-time constants, so the stored column definition stays the same. Lombok ignores static fields for the getters, setters, builder and all-args constructor, so none of the generated API changes shape.

On top of that come two methods. isAnnule() returns true only when annuler equals "1". It compares the constant against the field, so a null field (possible on an object built with the no-args constructor before hydration) simply reads as not cancelled instead of throwing. annulerOperation(raison, par, date) performs the cancellation. The entity uses field access, because @Id sits on a field, so Hibernate will not treat either method as a persistent property.

I considered making the method take no date and use LocalDateTime.now() internally. The caller usually already has a clock or a transaction timestamp, and a required parameter keeps the method deterministic for tests. So the date is a parameter, checked with Objects.requireNonNull, which needs a java.util.Objects import. I also considered overriding the generated setAnnuler to validate values, but that would change behaviour for existing callers and for Hibernate hydration paths that may rely on the setters. Leaving the setters untouched and adding one guarded method is the compatible option.

All validation happens before any field is written, so a rejected call leaves the entity exactly as it was. The order is: date non-null, raison non-blank, par non-blank and at most ANNULER_PAR_MAX characters, and finally the operation not already cancelled. A blank reason is refused because the column exists precisely to explain the cancellation. The author is required because a cancellation with no author is not auditable, even though the column itself is nullable. The already-cancelled case throws IllegalStateException rather than IllegalArgumentException, since the arguments are fine and it is the object's state that forbids the call. The message includes numTransaction to make the row identifiable.

Take an example. A row is built with the builder and never touched, so annuler is "0". Today getAnnuler() gives "0" and there is no other check. With the new lines, isAnnule() gives false. Calling annulerOperation("erreur de saisie", "caissier01", 2024-05-02T10:15) sets annuler to "1", annulerRaison to "erreur de saisie", annulerDate to 2024-05-02T10:15 and annulerPar to "caissier01", and isAnnule() then gives true. Calling it a second time with a different reason throws IllegalStateException, and the stored reason is still "erreur de saisie".

A second example: a 46-character par. Today setAnnulerPar accepts it and the failure only appears when the row is flushed against the 45-character column. With the new method, the call throws IllegalArgumentException with "par must be 1 to 45 characters", and annuler stays "0".

The comment on the annuler field currently says only that it starts at "0" for builder-made rows. That stays true, but I will extend it to say that the field becomes "1" through annulerOperation. I will also add a short comment above the three annuler_* fields explaining that they are filled together by that method. The decouvert flag also uses "0", but it has nothing to do with cancellation, so I leave its literal and comment alone.

Tests should pin down several things. A fresh builder row reports isAnnule() false. A valid cancellation fills all four fields. A second cancellation throws and keeps the first values. A null date, a blank reason, a blank author and a 46-character author each throw without changing any field. An author of exactly 45 characters is accepted. The repository lookup by numTransaction and the service's DTO mapping keep working unchanged, since no existing accessor is renamed or removed.

@@ -19,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 @Entity
 @Table(name = "depot_retrait")
@@ -29,6 +30,21 @@
 @Builder
 public class DepotRetrait {
 
+    /**
+     * Value of the annuler flag for an operation that is still active.
+     */
+    private static final String ANNULER_NON = "0";
+
+    /**
+     * Value of the annuler flag once the operation has been cancelled.
+     */
+    private static final String ANNULER_OUI = "1";
+
+    /**
+     * Column length of annuler_par, shared by the mapping and the cancellation check.
+     */
+    private static final int ANNULER_PAR_MAX = 45;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "iddepot_retrait")
@@ -111,12 +127,16 @@
     private Integer idCompteEntreprise = 0;
 
     /**
-     * One-character flag that starts at "0" for builder-made rows.
+     * One-character flag that starts at "0" for builder-made rows and becomes "1" once the
+     * operation is cancelled through annulerOperation.
      */
     @Column(nullable = false, length = 1)
     @Builder.Default
-    private String annuler = "0";
-
+    private String annuler = ANNULER_NON;
+
+    /**
+     * The three annuler_* columns below are filled together by annulerOperation.
+     */
     @Lob
     @Column(name = "annuler_raison")
     private String annulerRaison;
@@ -124,7 +144,7 @@
     @Column(name = "annuler_date")
     private LocalDateTime annulerDate;
 
-    @Column(name = "annuler_par", length = 45)
+    @Column(name = "annuler_par", length = ANNULER_PAR_MAX)
     private String annulerPar;
 
     /**
@@ -153,4 +173,35 @@
 
     @Column(name = "montant_converti", precision = 18, scale = 2)
     private BigDecimal montantConverti;
+
+    /**
+     * True when the annuler flag reads "1".
+     */
+    public boolean isAnnule() {
+        return ANNULER_OUI.equals(annuler);
+    }
+
+    /**
+     * Marks this operation as cancelled and records why, when and by whom in one step, so the
+     * flag and the three annuler_* columns never disagree. Nothing is changed if a check fails.
+     *
+     * @throws IllegalArgumentException if raison is blank or par is blank or too long
+     * @throws IllegalStateException if the operation is already cancelled
+     */
+    public void annulerOperation(String raison, String par, LocalDateTime date) {
+        Objects.requireNonNull(date, "date must not be null");
+        if (raison == null || raison.isBlank()) {
+            throw new IllegalArgumentException("raison must not be blank");
+        }
+        if (par == null || par.isBlank() || par.length() > ANNULER_PAR_MAX) {
+            throw new IllegalArgumentException("par must be 1 to " + ANNULER_PAR_MAX + " characters");
+        }
+        if (isAnnule()) {
+            throw new IllegalStateException("operation " + numTransaction + " is already cancelled");
+        }
+        this.annuler = ANNULER_OUI;
+        this.annulerRaison = raison;
+        this.annulerDate = date;
+        this.annulerPar = par;
+    }
 }
